Login failures sometimes show a useless or misleading tip. When the backend rejects a login without sending any message text, an empty toast appears and the user learns nothing. When a reply has status 0 but carries no body, the backend's success message is shown as if it were the reason for failing. When a network error arrives without a message, the tip is blank too.

Every failed login should show something readable. An empty backend message should fall back to the general failure text and carry the backend status, so support can tell failures apart.

The listener receives the raw JSON of a login reply and turns it into a `LoginResponseModel` through `JsonUtil.fromJson`. There are three failure outcomes, and each one shows a toast with `Util.showTip`. A reply that cannot be parsed gets the fixed text 登录失败，请稍后再试. A parsed reply with a non-zero status, or with a null body, gets whatever `response.message` holds. A transport failure reaching `onGetBinError` gets the `erroMsg` string passed in. Only the first of these texts is guaranteed to mean anything.

The second branch has two separate weaknesses. It joins `response.status != 0` and `response.body == null` in one condition, so a reply with status 0 and no body shows the message that goes with a success status. The user is then shown a success-style text while the login silently fails. The same branch also passes the backend message through unchecked. A rejection that comes with a null or blank message therefore shows an empty toast. `onGetBinError` has the same problem with a blank `erroMsg`. The fixed fallback text already exists in the file, but only the unparseable-reply path uses it.

I want one place that decides what a failure tip says. I will add a private helper on the listener, `showFailure(String message, String statusText)`. It looks up the fragment's activity and does nothing when the activity is gone, as every branch does today. It uses the message when it has visible text. Otherwise it uses the general failure text, and when a status is known it appends that status in full-width parentheses. The general text becomes a constant, `DEFAULT_FAIL_TIP`, with the same characters as the literal used today. The unparseable-reply toast therefore stays word for word the same.

I take the status as a string, built with `String.valueOf(response.status)`, rather than as a boxed number. The comparison `response.status != 0` shows the field is numeric, but its exact width is defined in the model and still has to be checked. `String.valueOf` works for any numeric type, while autoboxing into `Integer` would break if the field is a `long`. For the message parameter I rely on `response.message` being a `String`. It is already handed to `Util.showTip` as the tip text, so that is probably its type.

I split the combined condition. A non-zero status goes to `showFailure(response.message, String.valueOf(response.status))`. A zero status with a null body goes to `showFailure(null, null)`. That gives the plain general text, because a success status carries no failure code worth showing and its message is not a reason. The parse-failure branch also calls `showFailure(null, null)`, and `onGetBinError` calls `showFailure(erroMsg, null)`. The transport layer gives no backend status there. The success path below, from `UserData.saveLogin` onwards, stays as it is. The local `activity` variable in `onGetFinish` is still needed there for the gesture-lock decision and for `finish()`.

Here are some examples. A reply `{"status":3,"message":""}` now shows an empty toast. Afterwards it shows 登录失败，请稍后再试（3）. A reply `{"status":3,"message":"密码错误"}` shows 密码错误 both now and afterwards, because a non-blank backend text always wins. A reply with status 0, message "ok" and no body now shows "ok". Afterwards it shows 登录失败，请稍后再试. A network error with message "timeout" still shows "timeout". A network error with a null message now shows a blank tip, and afterwards it shows the general text without a code.

For edge cases, I treat a message of only whitespace as blank. I use `trim().length() == 0` because `isEmpty` alone would let a lone space through as an empty-looking toast. `onGetBinError` used to call `fragment.getActivity()` twice. The helper reads it once, which is also a little safer if the fragment detaches in between. Nothing about when `HRLoginStateWrapper.pass()` is called changes. The constructor signature stays `(LoginFragment, String)`, so the call in `LoginFragment` and the reference held by `LoginResponseType` keep working. The method comment describing the outcomes has to be updated, because it currently says any other status shows the backend's message.

I considered putting the fallback inside `Util.showTip` instead. But that utility is shared framework code, and a blank tip elsewhere may be deliberate. The status suffix is also specific to login replies. Keeping the decision on the listener limits the change to login.

A test should feed the listener a few JSON strings with a stub fragment and capture the tip text. The cases are: status non-zero with an empty message, which must give the general text plus the status in parentheses; status non-zero with a real message, which must give that message unchanged; status 0 with no body, which must give the general text without a code and must not call `UserData.saveLogin`; unparseable JSON, which must give exactly the old literal; and `onGetBinError` with null, which must give the general text.

@@ -20,9 +20,30 @@
 	 * The account submitted with this login call.
 	 */
 	String account;
+	/**
+	 * Tip shown when a login fails and neither the backend nor the network layer says why.
+	 */
+	static final String DEFAULT_FAIL_TIP = "登录失败，请稍后再试";
 	LoginResultListener(LoginFragment fragment, String account) {
 		this.fragment = fragment;
 		this.account = account;
+	}
+
+	/**
+	 * Shows a failure tip while the screen is still there. A blank message falls back to
+	 * DEFAULT_FAIL_TIP, with the backend status appended when one is known.
+	 */
+	private void showFailure(String message, String statusText) {
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null)
+			return;
+		String tip = message;
+		if (tip == null || tip.trim().length() == 0) {
+			tip = DEFAULT_FAIL_TIP;
+			if (statusText != null)
+				tip = tip + "（" + statusText + "）";
+		}
+		Util.showTip(activity, tip, Toast.LENGTH_SHORT);
 	}
 
 
@@ -30,20 +51,26 @@
  * Status 0 keeps the session (UserData.saveLogin). A login without a gesture lock of its own then
  * offers to set one (GestureEditActivity, skippable); LoginFragment.onActivityResult closes the
  * screen and tells the waiting caller when it returns. With a gesture lock the screen closes and
- * the caller is told at once. Any other status shows the backend's message.
+ * the caller is told at once. Any other status shows the backend's message, or the general failure
+ * tip with the status appended when that message is empty. A status 0 reply without a body also
+ * shows the general tip, since its message is not a failure reason.
  */
 @Override
 public void onGetFinish(String json) {
 	LoginResponseModel response = JsonUtil.fromJson(json, new LoginResponseType(this));
 	FragmentActivity activity = fragment.getActivity();
 	if (response == null) {
-		if (activity != null)
-			Util.showTip(activity, "登录失败，请稍后再试", Toast.LENGTH_SHORT);
+		showFailure(null, null);
 		return;
 	}
-	if (response.status != 0 || response.body == null) {
-		if (activity != null)
-			Util.showTip(activity, response.message, Toast.LENGTH_SHORT);
+	if (response.status != 0) {
+		showFailure(response.message, String.valueOf(response.status));
+		return;
+	}
+	if (response.body == null) {
+		// A success status without a body cannot be kept as a session; its message is not a
+		// failure reason, so the general tip is shown instead.
+		showFailure(null, null);
 		return;
 	}
 	UserData.saveLogin(account, response.body, json);
@@ -68,8 +95,7 @@
 
 @Override
 public void onGetBinError(String erroMsg) {
-	if (fragment.getActivity() != null)
-		Util.showTip(fragment.getActivity(), erroMsg, Toast.LENGTH_SHORT);
+	showFailure(erroMsg, null);
 }
 
 }
